When one search category fails to build its tab on the home search screen, the failure is logged and the remaining categories still load. From that point on, however, the screen's record of which category sits at which tab no longer matches the tabs and pages actually shown. Selecting a later tab is then treated as selecting a different category, so the styling and category-specific behaviour go to the wrong one. A failed category should simply be absent, and every remaining tab should keep its own category, label and page. Searches where every tab builds must behave as they do today.

The tab strip depends on three parallel lists, `tabEnums`, `tabBindings` and `tabFragments`, whose indexes are meant to equal the tab position. The present code fills them at different moments. `tabEnums` receives all its categories before the loop starts, `tabBindings` grows as soon as `createTabBinding` returns, and `tabFragments` grows once the fragment exists. The tab itself is added last. All of the per-category work sits inside a `try` whose `catch` logs the exception and lets the loop continue, so a partial failure is an expected path that leaves the lists with different lengths.

Take a general search, where the categories are `ALL`, `GAME`, `BOOK` and `USER`, and suppose creating the `GAME` fragment throws. `tabEnums` and `tabBindings` both hold four entries, while `tabFragments` and the tab strip hold three: `ALL`, `BOOK` and `USER`. Position 1 is now the book page, but `tabEnums[1]` is still `GAME`. `HomeSearchTabListener` passes a tab index to `selectTab`, which reads `tabEnums[index]` as its target, so the book tab is handled as `GAME` and the user tab at position 2 is handled as `BOOK`. The book reset in `selectTab` compares that target with `HomeSearchEnum.BOOK`, so it is also judged against the wrong tab.

If `createTabBinding` throws instead, `tabBindings` also ends up with three entries while `tabEnums` keeps four. The guard at the top of `selectTab` does not help in either case. It only rejects an index above `tabBindings.lastIndex`, and index 1 is in range even though it refers to the wrong category.

The cause is that categories are recorded as shown before anything is known to have been built. I therefore keep the wanted categories in a local list, `categories`, apply the same removals for game and general searches to it, and iterate over that. `tabEnums` stays empty until a category has its binding, its fragment and its tab. Only then do the three lists each take one entry, next to one another. In the example above all three lists hold three entries, `tabEnums[1]` is `BOOK`, and `tabEnums[2]` is `USER`.

One alternative is to roll back in the `catch`, removing the failed category from `tabEnums` and possibly a binding from `tabBindings`. That has to work out how far the attempt got, and it would modify `tabEnums` while `forEachIndexed` is iterating over it. Storing the results after the last step that can reasonably fail needs no cleanup. The existing `catch` can stay as it is.

`createTabBinding` has to change with this, because it looks its category up through `tabEnums[position]`, and that entry no longer exists while the tab is being built. I pass the category directly, which also removes a position parameter that was used only for that lookup. The selected colour now goes to the first tab that is actually built, by checking whether `tabEnums` is still empty. With no failures this is the same tab as `index == 0`. If `ALL` fails, the next successful category gets the colour instead of none.

`addTab` may select the first tab on its own, and at that moment the lists do not contain it yet. A listener attached that early would reach `selectTab(0)` and return at the guard, which is harmless, and the listener is probably attached only after the tabs exist. If every category fails, all three lists are empty, and `selectTab` returns because `lastIndex` is -1. That is now the main case the guard covers during setup, so its comment needs to say so.

A test should make one middle category fail and check that the three lists and the tab count have equal sizes, that each position's category matches its fragment, and that selecting the book tab is treated as `BOOK`. It should also cover the runs without failures: a general search still gives `ALL`, `GAME`, `BOOK`, `USER`, and a game search with a game code gives `ALL`, `CONTENT`, `TOOL`, in that order. With only a platform set, the result stays `ALL` and `CONTENT`.

@@ -329,34 +329,36 @@
             // Starts from all six categories and then removes some. A game search keeps ALL and
             // CONTENT, plus TOOL only when gameCode is set; a general search keeps ALL, GAME, BOOK
             // and USER. With only platform set, the result is ALL and CONTENT.
-            tabEnums.add(HomeSearchEnum.ALL)
-            tabEnums.add(HomeSearchEnum.CONTENT)
-            tabEnums.add(HomeSearchEnum.TOOL)
-            tabEnums.add(HomeSearchEnum.GAME)
-            tabEnums.add(HomeSearchEnum.BOOK)
-            tabEnums.add(HomeSearchEnum.USER)
+            // These are only the wanted categories; tabEnums takes one once its tab is built.
+            val categories = mutableListOf(
+                HomeSearchEnum.ALL,
+                HomeSearchEnum.CONTENT,
+                HomeSearchEnum.TOOL,
+                HomeSearchEnum.GAME,
+                HomeSearchEnum.BOOK,
+                HomeSearchEnum.USER
+            )
             if (isGameSearch()) {
-                tabEnums.remove(HomeSearchEnum.GAME)
-                tabEnums.remove(HomeSearchEnum.BOOK)
-                tabEnums.remove(HomeSearchEnum.USER)
+                categories.remove(HomeSearchEnum.GAME)
+                categories.remove(HomeSearchEnum.BOOK)
+                categories.remove(HomeSearchEnum.USER)
                 if (gameCode.isNullOrEmpty()) {
-                    tabEnums.remove(HomeSearchEnum.TOOL)
+                    categories.remove(HomeSearchEnum.TOOL)
                 }
                 // Sets the label on the enum constant itself, which createTabBinding and selectTab
                 // read as the tab text.
                 HomeSearchEnum.ALL.info = "全部"
             } else {
-                tabEnums.remove(HomeSearchEnum.CONTENT)
-                tabEnums.remove(HomeSearchEnum.TOOL)
+                categories.remove(HomeSearchEnum.CONTENT)
+                categories.remove(HomeSearchEnum.TOOL)
                 HomeSearchEnum.ALL.info = "综合"
             }
             // 创建页签与对应的 Fragment
-            tabEnums.forEachIndexed { index, he ->
+            categories.forEach { he ->
                 try {
                     // The first tab is built in the selected colour; selectTab restyles it again
                     // below.
-                    val tabBinding = createTabBinding(index, index == 0)
-                    tabBindings += tabBinding
+                    val tabBinding = createTabBinding(he, tabEnums.isEmpty())
                     val fragment = when (he) {
                         // ALL reuses the fragment made earlier rather than a new one.
                         HomeSearchEnum.ALL -> homeSearchChildAllFragment
@@ -380,12 +382,15 @@
                                 putString("searchSource", "")
                             }
                         }
-                    }.also {
-                        tabFragments += it
                     }
                     val tab = binding.tabLayout.newTab()
                     tab.customView = tabBinding.textView
                     binding.tabLayout.addTab(tab)
+                    // Stored together and last, so a category that fails above leaves no entry
+                    // behind and the indexes keep matching the tab positions.
+                    tabEnums += he
+                    tabBindings += tabBinding
+                    tabFragments += fragment
                 } catch (e: Exception) {
                     // A failing category is logged and the loop goes on to the next one.
                     Log.e("HomeSearch2Activity", "初始化搜索分类页签失败", e)
@@ -430,7 +435,8 @@
      * 切换页签时更新页签样式
      */
     fun selectTab(index: Int) {
-        // Guards against an index with no built tab, for example when tab creation failed.
+        // Guards against an index with no stored tab, for example when every category failed to
+        // build.
         if (index > tabBindings.lastIndex) return
         val target = tabEnums[index]
         // 如果切换到其他标签页，清除书籍页的筛选状态
@@ -504,14 +510,13 @@
      /**
      * 顶部Tag的UI
      */
-    private fun createTabBinding(position: Int, selected: Boolean) =
+    private fun createTabBinding(he: HomeSearchEnum, selected: Boolean) =
         ItemTextLayoutBinding.inflate(LayoutInflater.from(baseContext)).apply {
             // Fills the tab cell so the custom view takes the whole tab.
             val marginLayoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             root.layoutParams = marginLayoutParams
-            val he = tabEnums[position]
             if (selected) {
                 textView.setTextColor(UiUtils.getColorSafe(R.color.colorPrimary))
             } else if (he.id == 5) {
